Running `createMenu` a second time on a menu it has already filled gives the user a second Search entry, a second Settings section and a second Tools section. The Tools submenu also moves away from top-level position 2, where `SidebarCreator` expects it.

Make it safe to build the sidebar again on the same menu. There should be one Search item, one Settings submenu and one Tools submenu afterwards, each submenu holding only a fresh set of its basic items, and the top-level positions should not move. Building on an empty menu must give the same result as today.

`createMenu` assumes that the menu it receives has never been through it before. It calls `menu.add` for Search and `menu.addSubMenu` for Settings and Tools without looking at what the menu already holds. An Android `Menu` does not reject a repeated item id or group id, so each further call appends another full set of entries.

On an empty menu the present code behaves well. Search has order 0 and the two submenus have orders 1 and 2, so the top level reads Search, Settings, Tools at positions 0, 1 and 2. If the same menu goes through the method again, Android places each new entry after the existing entries of equal order. The top level then reads Search, Search, Settings, Settings, Tools, Tools.

The duplicates are visible to the user, but the shifted positions are the worse part. In that six-entry menu, position 2 holds a Settings submenu and the first Tools submenu is at position 4. The header comment says that `SidebarCreator` relies on Tools being at position 2, and `SidebarCreator` does call `BasicSidebarCreator().createMenu(menu)` on the menu it works with. Whatever it does with that position would probably then land in the wrong section, and nothing would fail loudly.

The simplest idea is to call `menu.clear()` at the top, but that would discard every entry in the menu, including ones this class knows nothing about. `removeGroup` for each of the three groups is narrower, yet it would still drop any other top-level item that happens to share a group id. An early return when Search already exists would avoid duplicates, but it would leave a partly filled menu incomplete and would keep old titles and icons. I prefer to find each top-level entry this method owns and reuse it, because a reused entry also keeps its place.

Search is easy to find, since it has its own id. `menu.findItem(R.id.menu_item_section_search)` returns the existing item or null, and only the null case goes on to `menu.add`. On the reused item I set the title again, because the title may have been loaded under another language and because `tintColor` probably works on the title as well as the icon. With the title and icon both set anew, `tintColor` starts from the same state as on a fresh item.

The submenus need another key. Their header items are created with `Menu.NONE` as the id, so an id lookup cannot tell them apart. Giving them real ids would need new id resources, and the group id already distinguishes them. I therefore walk the top-level items and take the first one whose `groupId` matches and which has a submenu. The `hasSubMenu` check matters, because a plain item in the same group must not be mistaken for the section header.

Once a submenu is found, its children must not be added on top of the old ones. Looking up each child by id would work, but a child that was missing would be appended after its siblings, since the children share one order value and rely on insertion order. Emptying the submenu and letting the existing `add` calls run again gives the right children in the right order, and those calls need no change. The header title is set again for the same reasons as the Search title.

Emptying has one consequence that a caller can notice: anything else that was put into the Settings or Tools submenu after the first call is gone after the second. I think this is the right behaviour, because `SidebarCreator` runs this class first and probably adds its own entries afterwards, so keeping the old ones would duplicate them. It still has to be checked that no other code adds to these submenus once and expects the entries to survive. Top-level entries outside Search and the two submenus are not touched.

Reusing the top-level entries also means that state set on them elsewhere, such as a hidden Search item, survives a second call. A partly filled menu is completed. If it holds Search and Tools but no Settings, Settings is created with order 1 and lands between them, so Tools is at position 2 again. A menu that already holds several copies from earlier calls is not repaired, but with the new lookup this method no longer creates such copies.

For the empty menu the outcome is the same as now. `findItem` returns null and the group search finds nothing, so Search and both submenus are created with the same group ids, orders and titles as before, and `Menu.NONE` is still the id of both headers. For the already filled menu, the top level stays Search, Settings, Tools at positions 0, 1 and 2, instead of growing to six entries. The signature of `createMenu` does not change, so the existing call compiles as it is.

A test should call `createMenu` twice on one menu and check that it has three top-level items, that position 2 is the Tools submenu, and that each submenu holds the same ids in the same order as after one call. A second test should add an unrelated top-level item and an extra child in Tools between the two calls. The unrelated item must remain and the extra child must be gone. A third should start from a menu that contains only a plain item in the Tools group, and check that a Tools submenu is still created beside it.

@@ -4,10 +4,14 @@
  * tintColor extensions. Each SideBarGroup supplies both the group id and the order value for a
  * section and for every item inside it. SidebarCreator runs this first and then relies on the
  * Tools submenu sitting at top-level position 2.
+ *
+ * createMenu may run again on a menu it has already filled. It then reuses the search item and
+ * both submenus and fills the submenus anew, so nothing is duplicated and no position shifts.
  */
 package com.yahoo.mobile.client.android.newsabu.sidebar
 
 import android.view.Menu
+import android.view.SubMenu
 
 import com.yahoo.mobile.client.android.newsabu.R
 
@@ -17,7 +21,10 @@
         val sideBarGroupFeature = SideBarGroup.SIDEBAR_GROUP_FEATURE
         // Search is added straight to the root menu with order 0, so it comes before both
         // submenus, whose orders are 1 and 2.
-        val menuItemSearch = menu.add(
+        // An item left from an earlier run is reused in place. Its title is set again, so that
+        // tintColor starts from the same plain title as on a new item.
+        val existingSearch = menu.findItem(R.id.menu_item_section_search)
+        val menuItemSearch = existingSearch?.setTitle(R.string.search_text) ?: menu.add(
             sideBarGroupFeature.groupId,
             R.id.menu_item_section_search,
             sideBarGroupFeature.order,
@@ -29,17 +36,18 @@
 
         // Settings
         val sideBarGroupSettings = SideBarGroup.SIDEBAR_GROUP_SETTINGS
-        // In the shown code this submenu is found by position and group rather than by id, so its
-        // header gets Menu.NONE as its item id.
-        val subMenuSettings = menu.addSubMenu(
+        // Both submenus are looked up by group rather than by id, because their headers have
+        // Menu.NONE as item id.
+        val subMenuSettings = obtainEmptySubMenu(
+            menu,
             sideBarGroupSettings.groupId,
-            Menu.NONE,
             sideBarGroupSettings.order,
             R.string.sidebar_section_settings
         )
         // Tints only the submenu's header title; each child item below is tinted on its own.
         subMenuSettings.tintColor()
 
+        // The submenu is empty here, even if an earlier run had filled it.
         // The children share the group's order value, so they stay in the order they are added:
         // tab order first, then settings.
         val menuItemUserTabs = subMenuSettings.add(
@@ -64,9 +72,9 @@
 
         // Tools
         val sideBarGroupTools = SideBarGroup.SIDEBAR_GROUP_TOOLS
-        val subMenuTools = menu.addSubMenu(
+        val subMenuTools = obtainEmptySubMenu(
+            menu,
             sideBarGroupTools.groupId,
-            Menu.NONE,
             sideBarGroupTools.order,
             R.string.sidebar_tools
         )
@@ -102,4 +110,37 @@
         menuItemShareApp.isCheckable = false
         menuItemShareApp.tintColor()
     }
+
+    /**
+     * Returns a submenu of the given group that has the given title and no items. A submenu that
+     * is already in the menu is emptied and keeps its position; otherwise a new one is added.
+     */
+    private fun obtainEmptySubMenu(
+        menu: Menu,
+        groupId: Int,
+        order: Int,
+        titleRes: Int
+    ): SubMenu {
+        val existingSubMenu = findSubMenu(menu, groupId)
+            ?: return menu.addSubMenu(groupId, Menu.NONE, order, titleRes)
+
+        // This also drops items that other code added after the earlier run. Such code runs after
+        // createMenu and is expected to add them again.
+        existingSubMenu.clear()
+        existingSubMenu.item.setTitle(titleRes)
+        return existingSubMenu
+    }
+
+    /**
+     * Finds the first top-level submenu of the given group. Plain items of that group are skipped.
+     */
+    private fun findSubMenu(menu: Menu, groupId: Int): SubMenu? {
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.groupId == groupId && item.hasSubMenu()) {
+                return item.subMenu
+            }
+        }
+        return null
+    }
 }
